The random operator screen repeats itself for attackers and defenders in ways that invite drift. The two draw buttons each carry a full copy of the same touch handling (press, release, background reset), differing only in which side they redraw. The ownership check that keeps only "_owned" operators is also written twice, once per side. A future change to either, such as a new pressed look or a different ownership default, has to be made twice and could easily land on one side only. Both sides should share one definition while the screen behaves exactly as it does today.

The fragment wires two buttons, randomAttacker and randomDefender, with anonymous View.OnTouchListener instances. Each handles ACTION_DOWN by setting gbutton_black_trans on both buttons, and ACTION_UP by setting it again and calling showRandomOperator. Every event is consumed by returning true. The only difference between the two bodies is the constant handed to showRandomOperator: 0 in the attacker listener and 1 in the defender listener. The rest is about twenty lines that match character for character, apart from the comments.

The same pattern shows up further down. getOnlyOwnedDefenders and getOnlyOwnedAttackers loop over a list of names, read zUtils.getSharedPreferenceBoolean(getActivity(), s + "_owned", true) for each, and collect the names that come back true into a new ArrayList. Their bodies are identical. Only the parameter names and the javadoc differ, and the attacker javadoc says outright that it is the same filter.

The risk here is maintenance, not a present bug. If someone changes the default for names that have never been set, or gives the pressed state a different drawable, the change has to go into two places. Forgetting one would make attackers and defenders behave differently for no visible reason. Since the second copy adds nothing, I want a single definition of each behaviour.

For the listeners, I plan a private method redrawOnRelease(View view, int type) that returns a new View.OnTouchListener. Its body is the current handler with the literal type swapped for the parameter. onCreateView then shrinks to two calls: randomAttacker.setOnTouchListener(redrawOnRelease(view, 0)) and randomDefender.setOnTouchListener(redrawOnRelease(view, 1)). Both parameters are final so the anonymous class can capture them, which matches how the existing code captures the final view from onCreateView. Each button still gets its own listener instance, so nothing is shared between them apart from the code. I also considered a single listener object that inspects view1 to work out which button fired. I don't want that, because it puts an identity comparison back into the handler, and passing the type explicitly is simpler and mirrors what showRandomOperator already takes.

For the ownership filter, I keep one method, getOnlyOwnedOperators(ArrayList<String> names). The two call sites in showRandomAttacker and showRandomDefender pass attackers and defenders. The copy of the method for attackers goes away. Its javadoc had one useful fact that the defender version lacked: the result is a new list, so the source field is never changed. I fold that into the merged javadoc so it covers both fields. The existing example stays: ["A", "B"] with B_owned false gives ["A"]. It also still holds that an all-false set gives an empty list, which each caller checks before calling nextInt.

I could go further and collapse showRandomAttacker and showRandomDefender into one method parameterised by list, factory, label and toast text. That is a much larger restructuring of the drawing code, with the Picasso calls and setupOnClick involved. I am keeping this change to the input side: the buttons and the filter. Its behaviour is easy to reason about completely, and the drawing methods can be merged on their own later.

Here is a concrete trace. A user presses the defender button and lifts the finger. Today the defender's anonymous listener resets both backgrounds on down and on up, then calls showRandomOperator(view, 1), which goes to showRandomDefender because 1 is not 0. With the new code, redrawOnRelease(view, 1) built the listener, and the same two resets and the same showRandomOperator(view, 1) call run. A gesture that ends in ACTION_CANCEL matches neither case in either version, so nothing is reset or drawn, and true is still returned. For the filter, take attackers ["A", "B"] with A_owned never written and B_owned false. Both getOnlyOwnedAttackers today and getOnlyOwnedOperators afterwards give ["A"], because the default of true counts A as owned.

The comments need care because several of them describe the listeners. The note about consuming every event and about ACTION_CANCEL moves onto the new method's javadoc, since that is where the behaviour now lives. The note that down and up set the same drawable, and the note about redrawing on ACTION_UP, stay inline in the shared body. The defender-only comment about type 1 becomes a short remark at the call sites, saying that 0 draws an attacker and 1 a defender. Nothing in the merged filter javadoc refers to a method that no longer exists.

Nothing outside the fragment changes. MainActivity only constructs the fragment with new MainRandomOperatorFragment(), and the activity test only refers to the class. All of the affected members are private, so no other file can depend on their names. The preference keys, the toast texts, the drawable and the type values stay exactly as they are.

A test should check that an ACTION_UP on randomAttacker leaves category reading "ATTACKER" and that one on randomDefender leaves it reading "DEFENDER". That confirms each button still passes its own type. A second test should check that an ACTION_CANCEL leaves the label alone. For the filter, a test should set some "_owned" preferences to false and confirm that only owned names are ever drawn, for both sides. It should also confirm that marking every name false gives the toast and no draw on each side.

@@ -98,10 +98,21 @@
         // Drawing once before any touch means the screen opens already filled with an attacker.
         showRandomOperator(view, 0);
 
-        // Returning true consumes every event, so only the touch listener reacts to this button. A
-        // gesture that ends in ACTION_CANCEL rather than ACTION_UP restores nothing and draws
-        // nothing.
-        randomAttacker.setOnTouchListener(new View.OnTouchListener() {
+        // Both buttons share one listener and differ only in the type it passes on: 0 draws an
+        // attacker and 1 a defender.
+        randomAttacker.setOnTouchListener(redrawOnRelease(view, 0));
+        randomDefender.setOnTouchListener(redrawOnRelease(view, 1));
+
+        return view;
+    }
+
+    /**
+     * Builds the touch listener for one of the two draw buttons. Returning true consumes every
+     * event, so only the touch listener reacts to the button. A gesture that ends in
+     * ACTION_CANCEL rather than ACTION_UP restores nothing and draws nothing.
+     */
+    private View.OnTouchListener redrawOnRelease(final View view, final int type) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view1, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -116,34 +127,12 @@
                         randomDefender.setBackground(getActivity().getResources().getDrawable(R.drawable.gbutton_black_trans));
                         // Redrawing only on ACTION_UP makes a new operator appear when the finger
                         // lifts, not when it lands.
-                        showRandomOperator(view, 0);
+                        showRandomOperator(view, type);
                         break;
                 }
                 return true;
             }
-        });
-
-        randomDefender.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view1, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        randomAttacker.setBackground(getActivity().getResources().getDrawable(R.drawable.gbutton_black_trans));
-                        randomDefender.setBackground(getActivity().getResources().getDrawable(R.drawable.gbutton_black_trans));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        randomAttacker.setBackground(getActivity().getResources().getDrawable(R.drawable.gbutton_black_trans));
-                        randomDefender.setBackground(getActivity().getResources().getDrawable(R.drawable.gbutton_black_trans));
-                        // Type 1 sends this button down the defender branch of showRandomOperator.
-                        showRandomOperator(view, 1);
-                        break;
-                }
-                return true;
-            }
-        });
-
-
-        return view;
+        };
     }
 
     /**
@@ -160,7 +149,7 @@
 
     private void showRandomAttacker(final View view) {
 
-        ArrayList<String> ownedAttackers = getOnlyOwnedAttackers(attackers);
+        ArrayList<String> ownedAttackers = getOnlyOwnedOperators(attackers);
         // The label is set before the empty check, so with no owned attackers it reads ATTACKER
         // while the name and images still show the previous operator.
         category.setText("ATTACKER");
@@ -240,7 +229,7 @@
      */
     private void showRandomDefender(View view) {
 
-        ArrayList<String> ownedDefenders = getOnlyOwnedDefenders(defenders);
+        ArrayList<String> ownedDefenders = getOnlyOwnedOperators(defenders);
         category.setText("DEFENDER");
 
         if (ownedDefenders.isEmpty()) {
@@ -363,12 +352,13 @@
      * Keeps the names whose "<name>_owned" preference is true, in the original order and with
      * duplicates kept. The default of true counts a name that was never set as owned. For example,
      * ["A", "B"] with B_owned false gives ["A"]. If every name is marked false, the result is
-     * empty, which the caller checks.
-     */
-    private ArrayList<String> getOnlyOwnedDefenders(ArrayList<String> defenders) {
+     * empty, which the caller checks. Attackers and defenders go through this same filter, and the
+     * result is a new list, so the attackers and defenders fields themselves are never changed.
+     */
+    private ArrayList<String> getOnlyOwnedOperators(ArrayList<String> names) {
         ArrayList<String> filteredOps = new ArrayList<>();
 
-        for (String s : defenders) {
+        for (String s : names) {
 
             boolean ownedOp = zUtils.getSharedPreferenceBoolean(getActivity(), s + "_owned", true);
             if (ownedOp) {
@@ -378,22 +368,4 @@
 
         return filteredOps;
     }
-
-    /**
-     * Same filter as getOnlyOwnedDefenders, applied to attacker names. The result is a new list,
-     * so the attackers field itself is never changed.
-     */
-    private ArrayList<String> getOnlyOwnedAttackers(ArrayList<String> attackers) {
-        ArrayList<String> filteredOps = new ArrayList<>();
-
-        for (String s : attackers) {
-
-            boolean ownedOp = zUtils.getSharedPreferenceBoolean(getActivity(), s + "_owned", true);
-            if (ownedOp) {
-                filteredOps.add(s);
-            }
-        }
-
-        return filteredOps;
-    }
 }
